The account screen has three places that switch the header to the signed-in state: restoring the stored login on resume, a Facebook sign-in and a Google sign-in. Each repeats the same steps: load the avatar with its placeholder, set the name, show the refresh control, swap the login and logout buttons and pick the provider badge. The copies already differ in step order and badge handling. Any change to the signed-in header has to be made three times and could drift further. I want one definition of that header state. What users see after any of the three paths should stay the same.

Today updateLoginState, handleFacebookLogin and handleGoogleLogin each build the signed-in header inline. All three create a Picasso RequestCreator for an avatar URL, set DrawableRes.defaultAvatar as placeholder and load into avatarView. All three then set nameView and make refreshView VISIBLE. All three set loginButtonTop and loginButtonBottom to GONE and logoutButtonTop and logoutButtonBottom to VISIBLE, and make providerBadge VISIBLE with a badge image. The only real inputs are the avatar URL, the display name and which provider it is. Everything else is copied.

The copies have drifted. updateLoginState chooses the badge by comparing host.social with "facebook" and "google" and makes the badge INVISIBLE for anything else. The two sign-in handlers set their own badge directly. In the sign-in handlers the button swap comes at the very end, after storing the Host and starting SyncUserTask. In updateLoginState it comes before the badge. Nothing about the screen needs these differences; they are just how each copy grew.

The logged-out side already has a single owner, handleLoginFailed, which every failure, Google cancel and logout path calls. I want the signed-in side to have the same shape: one private method that takes the avatar URL, the name and the social value and puts the header into the signed-in state. It keeps the badge selection from updateLoginState. Both sign-in handlers pass the same constant they write into host.social, "facebook" or "google", so the badge they get is exactly the one they set by hand today.

I also considered moving Host construction, the UserRepository login call and the unforced SyncUserTask into a shared method, since the two sign-in handlers repeat that too. I am leaving it for now. The id prefixes, the Facebook-only debug log and the comments about why the login is stored before syncing read better where they are, and the header is the part that three paths share. The header method does no catching of its own. Every caller already wraps its body in try/catch with its own log tag, so a failure still surfaces under "checkLoginOrNot", "receiveFacebookLoginSuccess" or "receiveGoogleLoginSuccess" as it does now.

In the new method the badge comparison stays social.equals("facebook") rather than the reversed form. updateLoginState passes host.social straight from the repository. Today a stored Host with a null social throws at that comparison after the rest of the header is shown, and the catch logs it. Flipping the comparison would quietly hide the badge instead, a behaviour change this refactor is not meant to make. For the sign-in handlers the argument is a literal, so null cannot occur there.

The one ordering difference is in the sign-in handlers. Today the buttons swap only after the Host is stored and the sync task is started. With the shared method the whole header, buttons included, switches first, and the store and sync follow. On the normal path nothing observable changes: all of it runs on the main thread inside one call, so the user sees the final state either way. It matters only if UserRepository.login or starting the task throws. Then today's screen is left half switched, with avatar, name and badge showing the account but the login buttons still visible. The new order leaves a consistent signed-in header with the failure logged. I consider that no worse, and it is the only path where the two versions differ.

As an example, take a Google account with id "42", display name "Radio Fan" and no photo. Today handleGoogleLogin substitutes the fixed default avatar URL, shows it and the name, shows refresh and the Google badge, stores a Host with id "g-42" and social "google", starts the sync and swaps the buttons. Under the new lines the same avatar URL and name go into the shared method with "google". That produces the same visible views and the same Google badge, then the same Host "g-42" is stored and the same unforced sync starts. The progressDialog dismissal after the branch is untouched.

A second example: a stored Host whose social is some other value, say "twitter", with name "Listener". Today updateLoginState shows the avatar and name, swaps the buttons, makes the badge VISIBLE and then INVISIBLE in the final else. The shared method follows the same steps and ends with the badge INVISIBLE, which keeps its space just as before. A stored "facebook" Host still gets DrawableRes.facebookBadge.

Nothing outside these three methods changes. The fragment is still created with its no-argument constructor wherever it is added, and onCreateView, onResume and the click handling are not touched. The new method is private, and no public name changes.

A test should pin the header after each path: after resume with a stored facebook Host, a stored google Host and a stored Host with another social value. It should check badge visibility and image, the top and bottom logout buttons VISIBLE, both login buttons GONE, refresh VISIBLE and the name text. For the sign-in handlers it should also check that the stored Host keeps the "f-" or "g-" prefixed id and the matching social value. With no stored Host, it should check that the logged-out header from handleLoginFailed is still what appears.

@@ -142,6 +142,37 @@
     private TextView cacheSizeView = null;
 
     /**
+     * Puts the header into the signed-in state shared by a restored login and both sign-in
+     * handlers: the avatar loads over the default placeholder, the name and refresh control show,
+     * the logout pair replaces the login pair and the badge follows the social value, "facebook"
+     * or "google"; any other value hides the badge. Exceptions reach the caller's catch.
+     */
+    private void showLoggedInHeader(String avatar, String name, String social) {
+        RequestCreator requestCreator = Picasso.with(getContext()).load(avatar);
+        requestCreator.placeholder(DrawableRes.defaultAvatar);
+        requestCreator.into(avatarView);
+
+        nameView.setText(name);
+        refreshView.setVisibility(View.VISIBLE);
+
+        loginButtonTop.setVisibility(View.GONE);
+        loginButtonBottom.setVisibility(View.GONE);
+
+        logoutButtonTop.setVisibility(View.VISIBLE);
+        logoutButtonBottom.setVisibility(View.VISIBLE);
+
+        providerBadge.setVisibility(View.VISIBLE);
+
+        if (social.equals("facebook")) {
+            providerBadge.setImageResource(DrawableRes.facebookBadge);
+        } else if (social.equals("google")) {
+            providerBadge.setImageResource(DrawableRes.googleBadge);
+        } else {
+            providerBadge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Rebuilds the header from the login stored in UserRepository, without contacting either
      * provider. With no stored Host it falls back to handleLoginFailed, which also signs out of
      * both providers; otherwise it shows the stored avatar, name and badge.
@@ -153,32 +184,9 @@
                 handleLoginFailed();
 
             } else {
-                // The default avatar is shown as a placeholder while Picasso loads the stored
-                // avatar URL into the circular view.
-                RequestCreator requestCreator = Picasso.with(getContext()).load(host.avatar);
-                requestCreator.placeholder(DrawableRes.defaultAvatar);
-                requestCreator.into(avatarView);
-
-                nameView.setText(host.name);
-                refreshView.setVisibility(View.VISIBLE);
-
-                loginButtonTop.setVisibility(View.GONE);
-                loginButtonBottom.setVisibility(View.GONE);
-
-                logoutButtonTop.setVisibility(View.VISIBLE);
-                logoutButtonBottom.setVisibility(View.VISIBLE);
-
-                providerBadge.setVisibility(View.VISIBLE);
-
                 // The social value is the one written by the login handlers below, "facebook" or
                 // "google"; any other value hides the badge.
-                if (host.social.equals("facebook")) {
-                    providerBadge.setImageResource(DrawableRes.facebookBadge);
-                } else if (host.social.equals("google")) {
-                    providerBadge.setImageResource(DrawableRes.googleBadge);
-                } else {
-                    providerBadge.setVisibility(View.INVISIBLE);
-                }
+                showLoggedInHeader(host.avatar, host.name, host.social);
             }
         } catch (Exception ex) {
             Logger.error(TAG, "checkLoginOrNot", ex);
@@ -213,15 +221,7 @@
                 // The avatar URL is derived from the Facebook profile id by UserRepository rather
                 // than taken from the profile.
                 String avatar = UserRepository.facebookAvatarUrl(profile.getId());
-                RequestCreator requestCreator = Picasso.with(getContext()).load(avatar);
-                requestCreator.placeholder(DrawableRes.defaultAvatar);
-                requestCreator.into(avatarView);
-
-                nameView.setText(profile.getName());
-                refreshView.setVisibility(View.VISIBLE);
-
-                providerBadge.setVisibility(View.VISIBLE);
-                providerBadge.setImageResource(DrawableRes.facebookBadge);
+                showLoggedInHeader(avatar, profile.getName(), "facebook");
 
                 Host host = new Host();
                 // The "f-" prefix keeps Facebook ids apart from Google ids, which get "g-"; for
@@ -239,12 +239,6 @@
 
                 String userInfo = String.format("NAME=%s; ID=%s", profile.getName(), profile.getId());
                 Logger.debug(TAG, userInfo);
-
-                loginButtonTop.setVisibility(View.GONE);
-                loginButtonBottom.setVisibility(View.GONE);
-
-                logoutButtonTop.setVisibility(View.VISIBLE);
-                logoutButtonBottom.setVisibility(View.VISIBLE);
             }
 
             // Closes the spinner opened by the login choice, after either branch.
@@ -279,15 +273,7 @@
                 handleLoginFailed();
 
             } else {
-                RequestCreator requestCreator = Picasso.with(getContext()).load(avatar);
-                requestCreator.placeholder(DrawableRes.defaultAvatar);
-                requestCreator.into(avatarView);
-
-                nameView.setText(name);
-                refreshView.setVisibility(View.VISIBLE);
-
-                providerBadge.setVisibility(View.VISIBLE);
-                providerBadge.setImageResource(DrawableRes.googleBadge);
+                showLoggedInHeader(avatar, name, "google");
 
                 Host host = new Host();
                 // Prefixed with "g-" so it cannot match a Facebook id; account id 42 is stored as
@@ -301,12 +287,6 @@
 
                 // Same unforced sync as after a Facebook login.
                 new SyncUserTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                loginButtonTop.setVisibility(View.GONE);
-                loginButtonBottom.setVisibility(View.GONE);
-
-                logoutButtonTop.setVisibility(View.VISIBLE);
-                logoutButtonBottom.setVisibility(View.VISIBLE);
             }
 
             progressDialog.dismiss();
